After the user is sent to the system input settings, the wizard checks every 200 ms whether the keyboard has been enabled, and it never stops on its own. If the user wanders off and never enables the keyboard, the checks run for as long as the activity lives. They also go on after the user comes back to the wizard. Opening the settings twice even runs two sets of checks at once. Polling should be limited in time and should stop once the wizard is in front again. Starting it again should give one fresh run, not pile another on top.

Today the polling chain in SettingsPollingHandler starts in openKeyboardSelectionSettings, right after the input method settings screen is launched. Each MSG_POLLING_IME_SETTINGS message checks isThisImeEnabled. If the keyboard is enabled, the handler relaunches the wizard and cancels polling. Otherwise it calls startPollingImeSettings again, which posts the next message 200 ms later. There is no other exit. The chain ends only when the keyboard gets enabled, when getOuterInstance returns null, or when onPause sees ENABLED_AND_SET_AS_DEFAULT and calls cancelPollingImeSettings.

So a user who opens the settings, decides not to enable the keyboard and goes elsewhere leaves the handler waking every 200 ms for an unbounded time. The same happens if they come back to the wizard without enabling it. onResume clears MSG_NOTIFICATION and notifications but leaves the polling messages alone. Meanwhile the wizard sits in the foreground and the handler keeps checking a state that onResume and onWindowFocusChanged already re-evaluate themselves. The existing comment even admits the other wrinkle: calling startPollingImeSettings twice runs two chains. That happens whenever the settings screen is opened a second time from the wizard, because nothing drops the first chain.

I want three outcomes. Polling gives up after a fixed limit. Returning to the wizard stops it. Each explicit start replaces whatever chain is running and restarts the limit. All three rest on the same idea: a deadline belongs to a single run, so there can only be one run.

The limit is a new constant next to IME_SETTINGS_POLLING_INTERVAL, set to 120000 ms. At one check per 200 ms that is about 600 checks, which is plenty of time to find and tick the keyboard in the settings list. The handler keeps a field, mPollingDeadline, computed when polling starts as SystemClock.uptimeMillis() plus the limit. When a check finds the keyboard still disabled, it schedules the next check only while the current uptime is below the deadline. Otherwise it calls cancelPollingImeSettings and lets the chain end. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays are measured against, and it cannot jump when the user changes the date. Its one quirk is that it does not advance in deep sleep, so a phone that sleeps mid-run stretches the limit. That errs on the side of still noticing the enable, which I prefer.

To keep the deadline from being reset on every tick, I split the start method in two. The public startPollingImeSettings keeps its name and signature, since openKeyboardSelectionSettings calls it. It now first removes any pending MSG_POLLING_IME_SETTINGS, sets the deadline and then schedules the first check. A new private scheduleNextPoll does only the obtainMessage and sendMessageDelayed that startPollingImeSettings does today. The handler's own re-posting calls scheduleNextPoll instead of the public method. If it kept calling the public one, every tick would push the deadline out again and the limit would never arrive.

I considered a counter of remaining checks instead of a deadline. It works too, but a time is easier to reason about and to document. It also does not drift if a message is delivered late because the main thread is busy, for instance during the one-second sleep in onWindowFocusChanged. Another option was to cancel polling in onPause. That is wrong, because the wizard is paused precisely while the user is in the settings screen, which is when polling matters.

Stopping polling on return belongs in onResume. I add mHandler.cancelPollingImeSettings() next to the existing removeMessages(MSG_NOTIFICATION) and cancelAllNotifications(). When onResume runs, the switch right below it reads getActivationState directly. It calls showInstalledAndEnabled, showKeyboardNotInstalled or onStageChanged, so nothing is left for the poller to do. The ordering with the launch is safe. invokeLanguageAndInputSettings only asks for the settings activity, and startPollingImeSettings is called immediately after. The wizard is then paused, not resumed, so the new chain survives until the user comes back. When the poller itself relaunches the wizard with SINGLE_TOP and CLEAR_TOP, it has already called cancelPollingImeSettings, and the later onResume cancel is a harmless no-op.

Here is an example under the present lines. The user taps activate at uptime 50,000 ms, never enables the keyboard and switches to another app. Checks keep arriving at 50,200, 50,400 and so on indefinitely. If they come back to the wizard at 80,000 and open the settings again, a second chain starts alongside the first, so checks arrive twice per 200 ms. Under the new lines, the first start sets the deadline to 170,000. The check handled near 169,800 still schedules one more. The check near 170,000 finds the uptime no longer below the deadline and stops. Coming back at 80,000 instead cancels the chain in onResume. Opening the settings again then starts a single fresh chain with a deadline of 200,000.

Behaviour the user can notice changes in one case only. Someone who enables the keyboard more than two minutes after leaving the wizard is no longer pulled back automatically. They return through the reminder notification or by reopening the wizard, and onResume picks up the new state either way. onPause still queues that reminder 10 s after the pause whenever setup is unfinished, so that path does not depend on polling. The MSG_NOTIFICATION handling, the relaunch intent flags and the interval stay exactly as they are.

Several comments become false and need mending. The header describing SettingsPollingHandler says it polls every 200 ms after the settings screen opens, with no limit. The onPause javadoc says IME polling keeps running. The openKeyboardSelectionSettings javadoc promises the wizard comes back once the keyboard is enabled, with no time condition. The comment inside handleMessage describes two chains for two calls. The onResume javadoc should also mention that it stops polling. I add android.os.SystemClock to the imports next to android.os.Message.

A Robolectric test should pin down the timeout. Start polling with the keyboard reported as disabled, advance the main looper past 120 s, and assert that no MSG_POLLING_IME_SETTINGS message is pending. It should also check that calling startPollingImeSettings twice leaves exactly one pending message, and that resuming the activity after a start leaves none. The project already builds the activity with Robolectric.buildActivity(MainWindow.class).setup() in its tests, so such a case fits beside the existing ones.

@@ -4,9 +4,10 @@
  * or a generic screen when the keyboard is missing or needs an update. onResume picks the screen
  * on every return. onStageChanged drives the wizard's ViewAnimator through children 0 to 3, and
  * mIsWizardSet records whether the wizard layout is the one currently bound. One
- * SettingsPollingHandler does two jobs. It polls the input settings every 200 ms after the
- * settings screen is opened, and it carries a reminder notification that is posted 10 s after a
- * pause while setup is unfinished.
+ * SettingsPollingHandler does two jobs. It polls the input settings every 200 ms for up to
+ * 120 s after the settings screen is opened, and it carries a reminder notification that is
+ * posted 10 s after a pause while setup is unfinished. Polling also stops as soon as the wizard
+ * is back in front.
  */
 package com.solrefen.installation;
 
@@ -41,6 +42,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
@@ -498,8 +500,8 @@
 
 	/**
 	 * Unless setup is complete, a reminder is queued for 10000 ms later and IME polling keeps
-	 * running. If the user returns after 4 s, onResume removes the message and nothing is posted;
-	 * after 10 s or more the reminder appears.
+	 * running until the user returns or its time limit passes. If the user returns after 4 s,
+	 * onResume removes the message and nothing is posted; after 10 s or more the reminder appears.
 	 */
 	@Override
 	protected void onPause() {
@@ -516,12 +518,14 @@
 
 	/**
 	 * Clears the pending reminder and any shown notification, then re-evaluates the state, since
-	 * it may have changed in system settings.
+	 * it may have changed in system settings. Any IME polling stops here too: the state is read
+	 * directly below, so the wizard no longer needs bringing back.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mHandler.removeMessages(MSG_NOTIFICATION);
+		mHandler.cancelPollingImeSettings();
 		cancelAllNotifications();
 		switch (getActivationState(this)) {
 		case ENABLED_AND_SET_AS_DEFAULT:
@@ -620,7 +624,9 @@
 
 	/**
 	 * Polling starts only after the settings screen has been launched. SettingsPollingHandler then
-	 * brings the wizard back once this keyboard is enabled.
+	 * brings the wizard back once this keyboard is enabled, provided that happens within the
+	 * polling time limit. Opening the settings again starts a fresh limit and replaces any
+	 * earlier chain of checks.
 	 */
 	public void openKeyboardSelectionSettings(View view) {
 		findViewById(R.id.wizard_back_btn_popup).setVisibility(
@@ -863,10 +869,19 @@
 
 		/**
 		 * Polling checks every 200 ms, so an input method enabled 3 s after the settings screen
-		 * opens is seen after about 15 checks.
+		 * opens is seen after about 15 checks. It gives up 120 s after the last start, about 600
+		 * checks, so a user who never enables the keyboard does not leave it running for as long
+		 * as the activity lives.
 		 */
 		private static final int MSG_POLLING_IME_SETTINGS = 0;
 		private static final long IME_SETTINGS_POLLING_INTERVAL = 200;
+		private static final long IME_SETTINGS_POLLING_TIMEOUT = 120000;
+
+		/**
+		 * Uptime in ms after which no further check is scheduled. Each startPollingImeSettings call
+		 * sets it afresh; the checks themselves never move it.
+		 */
+		private long mPollingDeadline;
 
 		public SettingsPollingHandler(MainWindow outerInstance) {
 			super(outerInstance);
@@ -892,11 +907,14 @@
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					outerInstance.startActivity(intent);
 					cancelPollingImeSettings();
+				} else if (SystemClock.uptimeMillis() < mPollingDeadline) {
+					// Each check posts only the next one and leaves the deadline alone, so the
+					// chain ends once the time limit has passed.
+					scheduleNextPoll();
 				} else {
-					// Each check posts the next one, so a single chain runs at a time per call.
-					// Calling startPollingImeSettings twice runs two chains, and
-					// cancelPollingImeSettings removes both.
-					startPollingImeSettings();
+					// Time is up. onResume still re-checks the state when the user returns, and
+					// the reminder queued in onPause still applies.
+					cancelPollingImeSettings();
 				}
 				return;
 
@@ -906,7 +924,17 @@
 			}
 		}
 
+		/**
+		 * Starts a fresh chain of checks and restarts the time limit. Any chain already running is
+		 * dropped first, so repeated calls never run two chains side by side.
+		 */
 		public void startPollingImeSettings() {
+			removeMessages(MSG_POLLING_IME_SETTINGS);
+			mPollingDeadline = SystemClock.uptimeMillis() + IME_SETTINGS_POLLING_TIMEOUT;
+			scheduleNextPoll();
+		}
+
+		private void scheduleNextPoll() {
 			Message msg = obtainMessage(MSG_POLLING_IME_SETTINGS);
 			sendMessageDelayed(msg, IME_SETTINGS_POLLING_INTERVAL);
 		}
